An upload draft can gain tags and images but cannot lose them. When a user drops an image or a tag while editing an upload, the only way to undo it is to reach into the live list returned by the getter and change it by hand. The draft should let callers take out a single tag or image, or clear either list, directly.

The draft keeps two collections, `images` (a raw `List`) and `tags` (a raw `ArrayList`). The only operations that change them are `addImage` and `addTag`, which append a string. The screen that fills the draft adds every tag and image address it finds in the server data. Once they are in, the class offers nothing to take them out. A caller can only do that by calling `getImages()` or `getTags()` and changing the returned list, because both return the live field. That works, but it is not an operation the draft offers. Every caller that edits a draft would need to know that these getters expose internal state.

I want removal to sit next to the add methods. For each list I add a method that removes one entry by value and one that empties the list. The single-entry methods take a `String`, just like `addImage` and `addTag`. They return the boolean from `List.remove(Object)`, so a caller learns whether anything was actually there. I choose removal by value, not by position. Callers already work with the strings they passed in, such as an image URL or a tag text. A `String` parameter also means the `remove(Object)` overload is always the one chosen, never `remove(int)`. I could also make the getters return copies. That would change what existing callers get today, since the current comments promise live lists, so I leave the getters alone.

Take a draft whose images are "a.jpg", "b.jpg", "a.jpg". Today a caller can get to "b.jpg", "a.jpg" by calling `getImages().remove("a.jpg")`. With the new method, `removeImage("a.jpg")` gives the same list and returns true. Only the first occurrence goes, because that is how `List.remove(Object)` behaves. A second `removeImage("a.jpg")` empties the "a.jpg" entries and leaves "b.jpg". `removeImage("c.jpg")` returns false and changes nothing. For tags "oil", "canvas", `removeTag("oil")` leaves "canvas" and returns true, and `clearTags()` leaves an empty list.

A few edge cases need attention. Passing null removes the first null entry, if `addImage(null)` or `addTag(null)` ever stored one; otherwise it returns false. Clearing an already empty list does nothing. Because the getters hand out the live lists, a list a caller fetched earlier reflects removals and clears straight away. That matches the existing comments, so they stay correct. The add methods, getters, field types and constructor defaults do not change. Everything the screen code does today compiles and behaves as before.

A test should pin down several things. `removeImage` and `removeTag` remove only the first matching entry and keep the order of the rest. They return true exactly when something was removed. An absent value leaves the list untouched and returns false. After `clearImages()` or `clearTags()`, the matching getter reports size zero and the other list is not affected.

@@ -64,6 +64,23 @@
     this.images.add(paramString);
   }
   
+  /**
+   * Removes the first occurrence of the given image address. Returns true when an image was
+   * removed, false when the draft did not hold it.
+   */
+  public final boolean removeImage(String paramString)
+  {
+    return this.images.remove(paramString);
+  }
+  
+  /**
+   * Removes every image from the draft.
+   */
+  public final void clearImages()
+  {
+    this.images.clear();
+  }
+  
   public final void setReceiveEmail(boolean paramBoolean) 
   {
     this.receiveEmail = paramBoolean;
@@ -96,6 +113,21 @@
   }
   
   /**
+   * Removes the first occurrence of the given tag. Returns true when a tag was removed, false
+   * when the draft did not hold it.
+   */
+  public final boolean removeTag(String paramString){
+	  return this.tags.remove(paramString);
+  }
+  
+  /**
+   * Removes every tag from the draft.
+   */
+  public final void clearTags(){
+	  this.tags.clear();
+  }
+  
+  /**
    * Returns the live list, so changes the caller makes affect this draft.
    */
   public final ArrayList getTags() {
